When the password reset screen is recreated, for example by a rotation or after the system reclaims the app, it validates the reset code again from scratch. A user who has just changed the password can then see "link expired" instead of the confirmation, because the code is already spent.

The screen should come back at the step the user had reached: form, confirmation or expired link. It should validate again only while no reply has settled the code. The link-expired screen should also look the same however it is reached, on the white background it already has after a submission.

The root of the problem is in onCreate. It reads resetCode from the intent, creates the view model and calls validateResetLink unconditionally. It passes savedInstanceState on to the superclass and otherwise ignores it, so a first launch and a recreation take the same path. Nothing in the class records how far the user has come. The only trace of progress is which views are currently visible, and view visibility does not survive recreation.

The worst case comes after a successful submission. The reply with code 1000 hides sv_reset_password, paints the root white and calls showResetSuccessStatus. If the user rotates the device now, the new instance finds the same resetcode extra, since Android hands a recreated activity its original intent, and validates that code once more. The server has just consumed it, so the likely answer is 2008, and the user reads that the link has expired although the password has in fact been changed.

In concrete values, the present lines go from a submit reply of 1000 to the confirmation, then through a rotation to a validate reply of 2008 and the expired screen. With the new lines, the reply of 1000 sets the stage to SUCCESS, the rotation writes the string "SUCCESS" into the saved state, and the new instance reads it back and shows the confirmation without asking the server anything. A user who sits on the form with an accepted code gets the form back in the same way, instead of waiting for another validation.

What I want, therefore, is an explicit stage that the activity owns and saves. Four values are enough: UNCHECKED, FORM, SUCCESS and EXPIRED. UNCHECKED is the starting value and means that no reply has settled the state of the code. That is exactly the situation in which validation is needed, so a fresh launch, which has no saved state, keeps the behaviour it has today.

I considered holding the stage in ResetPasswordViewModel, which survives a rotation. A plain field there would not survive the system killing the process, though, and a user who leaves for a password manager or a mail app in the middle of the flow is a realistic candidate for that. The saved instance state covers both cases, and it keeps the change inside the class that decides what is on screen. The stage is one short string, so its size in the bundle is no concern.

The other tempting shortcut is to skip validation whenever savedInstanceState is not null. That would be wrong, because an activity recreated before the first validation reply arrived would then show neither the form nor a status screen. The same goes for a validation that ended in the error layout. In that branch the stage stays UNCHECKED, so a recreated activity validates again, which is what it does now.

A single function, showStage, should be the only way to put a stage on screen. It stores the value and then either validates, reveals the form or fills the status views. The observers and onCreate all go through it, so the saved value and the visible screen cannot drift apart on those paths. It also hides pb_reset_password_loader first. A restored form or status screen no longer passes through validateResetLink, and I do not want to depend on whatever visibility the layout file gives that loader.

The submission in flight needs separate thought. Once the request has left, the code may or may not be spent, and if the activity is destroyed at that moment the reply never reaches its observer. Restoring FORM there would offer a form for a code that could already be used up. I therefore put the stage back to UNCHECKED just before resetPassword is called, so a recreation in that window validates the code again as it does today. This window can still end on the expired screen after a successful change, and closing it would probably need the view model to keep the pending reply.

When a submit reply does arrive, the stage has to leave UNCHECKED even if the reply is a failure, because the form is still on screen with a snackbar over it. I set it to FORM right after hideLoading, but only if it is still UNCHECKED. The condition matters when two submissions overlap. If the first one succeeds and the second one then fails with a plain error, the confirmation stays on screen, and the stage must stay SUCCESS to match it. A reply of 1000 or 2008 then moves the stage on through showStage.

The two status functions make this a good moment to merge them. showResetSuccessStatus and showLinkExpiredStatus touch the same views in the same order and differ only in the drawable, the title and the description. One showStatusScreen with those three resources as parameters replaces both. Hiding the form and painting the root white also move into it, because a restored status screen needs them as much as a freshly reached one does.

That move has one visible effect. Today the 2008 branch of the validation observer hides the form and shows the expired status without changing the root colour, while the 2008 branch after a submission paints the root white first. A restored EXPIRED stage does not know which of the two routes led to it, so keeping the difference would mean storing the route as well. I see no purpose in the difference, so both routes get the white background, and the texts, the image and the sign-in button stay as they are.

Reading the stage back should be tolerant. I compare the saved string with the names of the enum values and fall back to UNCHECKED when none matches, instead of calling valueOf, which throws on an unknown name. This covers a missing bundle, a missing key and a name written by an older build with different values. In every such case the worst outcome is one extra validation request.

Callers do not notice any of this. The deep link code builds the intent with the resetcode extra, and that extra is still read in the same way. The order in onCreate still matters, because the UNCHECKED stage uses the view model at once, so initLogoutViewModel has to stay ahead of the restored stage. The comment at that spot should say so in the new terms, and the file header should mention that the step is kept.

A test should drive the activity through recreation with a fake view model that counts calls. After a validate reply of 1000, recreation should show the form with the validate count still at one. After a submit reply of 1000, it should show the confirmation, even if the fake would now answer 2008. After a submit reply such as 1500, it should show the form again. With a reply still pending, for the validation or for the submission, recreation should validate once more. One more case should check that 2008 from validation gives the white root.

@@ -5,7 +5,8 @@
  * error layout. Tapping the reset button logs an event and submits the new password through the
  * same view model, which maps the reply onto the same codes; success shows a confirmation screen.
  * BaseActivity's retry hooks re-run whichever step failed, and both status screens lead to
- * LoginBaseActivity.
+ * LoginBaseActivity. The step reached is kept in the saved instance state, so a recreated activity
+ * continues there and validates the code again only while no reply has settled it.
  */
 package com.elvavel.app.base.view.activity
 
@@ -52,6 +53,23 @@
      * both view model calls.
      */
     private var resetCode: String? = null
+    /**
+     * The step of the flow the user has reached. It is written to the saved instance state and
+     * decides what a recreated activity shows.
+     */
+    private var resetStage = ResetStage.UNCHECKED
+
+    /**
+     * UNCHECKED means that no reply has settled the state of the code, so it has to be validated.
+     * The other stages each stand for one screen that can be shown without asking the server.
+     */
+    private enum class ResetStage {
+        UNCHECKED, FORM, SUCCESS, EXPIRED
+    }
+
+    private companion object {
+        const val KEY_RESET_STAGE = "reset_stage"
+    }
 
     override fun getScreenName(): String {
         return "Reset Password"
@@ -62,9 +80,10 @@
         setContentView(R.layout.activity_reset_password)
         val uri = intent.data
         resetCode = intent.getStringExtra("resetcode")
-        // The view model must exist before validateResetLink, which uses it at once.
+        // The view model must exist before showStage, because the UNCHECKED stage runs
+        // validateResetLink, which uses it at once.
         initLogoutViewModel()
-        validateResetLink()
+        showStage(restoreStage(savedInstanceState))
         findViewById<CustomResetPasswordView>(R.id.reset_password_view).initViews()
         setupToolbar()
         // Each tap logs a login_action event and then runs submitNewPassword. That method sends
@@ -81,6 +100,45 @@
 
     private fun initLogoutViewModel() {
         resetPasswordViewModel = ViewModelProvider(this, viewModelFactory)[ResetPasswordViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_STAGE, resetStage.name)
+    }
+
+    /**
+     * A first launch has no saved stage. That case and an unknown name both give UNCHECKED, which
+     * costs one validation request at most.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): ResetStage {
+        val savedName = savedInstanceState?.getString(KEY_RESET_STAGE)
+        return ResetStage.values().firstOrNull { it.name == savedName } ?: ResetStage.UNCHECKED
+    }
+
+    /**
+     * Records the stage and puts it on screen. Replies and onCreate both come through here, so the
+     * saved stage matches what the user sees.
+     */
+    private fun showStage(stage: ResetStage) {
+        resetStage = stage
+        // Only validateResetLink needs the loader, and it shows the loader itself.
+        findViewById<View>(R.id.pb_reset_password_loader).visibility = View.GONE
+        when (stage) {
+            ResetStage.UNCHECKED -> validateResetLink()
+            ResetStage.FORM ->
+                findViewById<ScrollView>(R.id.sv_reset_password).visibility = View.VISIBLE
+            ResetStage.SUCCESS -> showStatusScreen(
+                    R.drawable.vector_success_tick,
+                    R.string.reset_password_status_title,
+                    R.string.reset_password_status_description
+            )
+            ResetStage.EXPIRED -> showStatusScreen(
+                    R.drawable.vector_link_expired,
+                    R.string.link_expired_title,
+                    R.string.link_expired_description
+            )
+        }
     }
 
     override fun onEmptyRetry() {
@@ -111,12 +169,11 @@
                                     resetLinkValidationResponseResource.data!!
                                             .status?.code == 1000
                             ) {
-                                findViewById<ScrollView>(R.id.sv_reset_password).visibility = View.VISIBLE
+                                showStage(ResetStage.FORM)
                             } else if (resetLinkValidationResponseResource.data?.status?.code != null &&
                                     resetLinkValidationResponseResource.data?.status?.code == 2008
                             ) {
-                                findViewById<ScrollView>(R.id.sv_reset_password).visibility = View.GONE
-                                showLinkExpiredStatus()
+                                showStage(ResetStage.EXPIRED)
                             } else {
                                 showErrorLayout(
                                         findViewById<View>(R.id.layout_empty_reset_password_view),
@@ -153,6 +210,9 @@
             }
             hideKeyboard()
             resetCustomView()
+            // Until the reply arrives the code may or may not be spent, so an activity recreated
+            // in between has to validate it again.
+            resetStage = ResetStage.UNCHECKED
             resetPasswordViewModel.resetPassword(
                     resetCode,
                     customResetPasswordView.getPassword()
@@ -160,6 +220,11 @@
                 override fun onChanged(resetPasswordResponseResource: Resource<ResetPasswordResponse?>?) {
                     // hideLoading runs on every emission, before the reply is examined.
                     hideLoading()
+                    // A failed reply leaves the form on screen. A stage already settled by an
+                    // overlapping submission is kept.
+                    if (resetStage == ResetStage.UNCHECKED) {
+                        resetStage = ResetStage.FORM
+                    }
                     if (resetPasswordResponseResource != null && !resetPasswordResponseResource!!
                                     .isError
                     ) {
@@ -167,22 +232,11 @@
                                 resetPasswordResponseResource.data!!
                                         .status?.code == 1000
                         ) {
-                            // On success the form is hidden and the root is turned white so the
-                            // status screen stands alone. The 2008 branch below does the same
-                            // before showing the expired screen.
-                            findViewById<ScrollView>(R.id.sv_reset_password).visibility = View.GONE
-                            findViewById<CoordinatorLayout>(R.id.root_reset_password).setBackgroundColor(
-                                    ContextCompat.getColor(this@ResetPasswordActivity, R.color.white)
-                            )
-                            showResetSuccessStatus()
+                            showStage(ResetStage.SUCCESS)
                         } else if (resetPasswordResponseResource.data?.status?.code != null &&
                                 resetPasswordResponseResource.data?.status?.code == 2008
                         ) {
-                            findViewById<ScrollView>(R.id.sv_reset_password).visibility = View.GONE
-                            findViewById<CoordinatorLayout>(R.id.root_reset_password).setBackgroundColor(
-                                    ContextCompat.getColor(this@ResetPasswordActivity, R.color.white)
-                            )
-                            showLinkExpiredStatus()
+                            showStage(ResetStage.EXPIRED)
                         } else {
                             // Codes other than 1000 and 2008 keep the form on screen and show the
                             // server's desc in a snackbar flagged as a server error. Its retry
@@ -206,38 +260,29 @@
     }
 
     /**
-     * Fills the shared status views with the success tick, the reset title and description, and a
-     * sign-in button. showLinkExpiredStatus fills the same views with the expired image and texts,
-     * so whichever runs last decides what is shown.
-     */
-    private fun showResetSuccessStatus() {
+     * Hides the form, turns the root white so the status screen stands alone, and fills the shared
+     * status views with the given image and texts and a sign-in button. The SUCCESS and EXPIRED
+     * stages use the same views, so whichever is shown last decides what is on screen.
+     */
+    private fun showStatusScreen(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        findViewById<ScrollView>(R.id.sv_reset_password).visibility = View.GONE
+        findViewById<CoordinatorLayout>(R.id.root_reset_password).setBackgroundColor(
+                ContextCompat.getColor(this, R.color.white)
+        )
         findViewById<ScrollView>(R.id.sv_forgot_reset_password_status).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_forgot_reset_password_status).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_forgot_reset_password_status).setImageResource(R.drawable.vector_success_tick)
-        findViewById<TextView>(R.id.tv_forgot_reset_password_status_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_forgot_reset_password_status_title).text=resources.getString(
-                R.string.reset_password_status_title
-        )
-        findViewById<TextView>(R.id.tv_forgot_reset_password_status_description).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_forgot_reset_password_status_description).text=
-                resources.getString(R.string.reset_password_status_description)
-        findViewById<TextView>(R.id.btn_forgot_reset_password_status_login).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_forgot_reset_password_status_login).text=resources.getString(R.string.sign_in)
-        findViewById<TextView>(R.id.btn_forgot_reset_password_status_login).setOnClickListener(View.OnClickListener { navigateToLogin() })
-    }
-
-    private fun showLinkExpiredStatus() {
-        findViewById<ScrollView>(R.id.sv_forgot_reset_password_status).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_forgot_reset_password_status).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_forgot_reset_password_status).setImageResource(R.drawable.vector_link_expired)
-        findViewById<TextView>(R.id.tv_forgot_reset_password_status_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_forgot_reset_password_status_title).text = resources.getString(R.string.link_expired_title)
-        findViewById<TextView>(R.id.tv_forgot_reset_password_status_description).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_forgot_reset_password_status_description).text=
-                resources.getString(R.string.link_expired_description)
-        findViewById<TextView>(R.id.btn_forgot_reset_password_status_login).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_forgot_reset_password_status_login).text=resources.getString(R.string.sign_in)
-        findViewById<TextView>(R.id.btn_forgot_reset_password_status_login).setOnClickListener(View.OnClickListener { navigateToLogin() })
+        val statusImage = findViewById<ImageView>(R.id.img_forgot_reset_password_status)
+        statusImage.visibility = View.VISIBLE
+        statusImage.setImageResource(imageRes)
+        val statusTitle = findViewById<TextView>(R.id.tv_forgot_reset_password_status_title)
+        statusTitle.visibility = View.VISIBLE
+        statusTitle.text = resources.getString(titleRes)
+        val statusDescription = findViewById<TextView>(R.id.tv_forgot_reset_password_status_description)
+        statusDescription.visibility = View.VISIBLE
+        statusDescription.text = resources.getString(descriptionRes)
+        val loginButton = findViewById<TextView>(R.id.btn_forgot_reset_password_status_login)
+        loginButton.visibility = View.VISIBLE
+        loginButton.text = resources.getString(R.string.sign_in)
+        loginButton.setOnClickListener(View.OnClickListener { navigateToLogin() })
     }
 
     /**
